DialogClickListener can only close the shared dialog held in DialogHolder, so a screen that shows its own dialog, or a second dialog while another is held, cannot hand the listener that dialog to close. Callers should be able to supply the dialog to dismiss, while existing one-argument uses behave exactly as today.

Today the listener holds nothing but `action`. Each dismissing code (3, 6, 7, 8, 11, 13 and anything outside 0 to 19) reads `DialogHolder.dialog` at click time and dismisses it, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if the holder is null. The header comment says as much: the listener keeps no dialog of its own. Any screen whose dialog is not the one in the holder therefore cannot use this listener without first pushing its dialog into shared static state. If another dialog has replaced it there in the meantime, the wrong one closes.

I want a second constructor that takes the dialog alongside the code. I considered threading the supplied dialog through all seven dismissing branches, but that repeats the same change seven times. Instead I add a small private check, `dismissesDialog()`, that lists the same codes the switch dismisses on: 3, 6, 7, 8, 11, 13, or below 0 or above 19. At the top of `onClick`, if a dialog was supplied and the code dismisses, that dialog is closed and the method returns. Otherwise the switch runs untouched. The existing one-argument constructor sets the new field to null, so every current caller, such as `DialogClickListener(3)` or `DialogClickListener(19)`, takes the old path unchanged.

Edge cases: a null dialog passed to the new constructor behaves like the old constructor. A non-dismissing code with a supplied dialog still falls into the switch and leaves the dialog open. When the supplied dialog is used, the static field reads in cases 3, 6, 7, 8 and 13 are skipped. Their values are unused, so that is probably harmless. The header comment has to change because it now says only half the story. A test should check that the new check matches the switch for every code from -1 to 20. It should also check that a supplied dialog is dismissed while `DialogHolder.dialog` stays open.

Example: `new DialogClickListener(3, d)` clicked today cannot exist. After the change it dismisses `d` and leaves the holder alone, even when the holder is null. `new DialogClickListener(1, d)` still breaks out of the switch with `d` open. `new DialogClickListener(11)` dismisses `DialogHolder.dialog` exactly as before.

@@ -2,8 +2,9 @@
  * Handles dialog clicks for many screens, keyed by an action code, by dismissing the single dialog
  * held in the static DialogHolder.dialog. Codes 3, 6, 7, 8, 11 and 13 dismiss it, and so does any
  * code outside 0 to 19. The remaining listed codes, including 0 and 1, which break out of the
- * switch, return and leave the dialog open. The listener keeps no dialog of its own, so it closes
- * whichever dialog DialogHolder holds at click time.
+ * switch, return and leave the dialog open. Built with only a code, the listener keeps no dialog of
+ * its own and closes whichever dialog DialogHolder holds at click time; built with a dialog, it
+ * closes that dialog instead on the same dismissing codes.
  */
 package app.vendor;
 
@@ -33,12 +34,34 @@
      */
     public final int action;
 
+    private final Dialog ownDialog;
+
     public DialogClickListener(int action) {
         this.action = action;
+        this.ownDialog = null;
+    }
+
+    /** Closes the given dialog rather than DialogHolder.dialog; a null dialog acts as above. */
+    public DialogClickListener(int action, Dialog dialog) {
+        this.action = action;
+        this.ownDialog = dialog;
+    }
+
+    private boolean dismissesDialog() {
+        switch (action) {
+            case 3: case 6: case 7: case 8: case 11: case 13:
+                return true;
+            default:
+                return action < 0 || action > 19;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (ownDialog != null && dismissesDialog()) {
+            ownDialog.dismiss();
+            return;
+        }
         switch (action) {
             case 0:
                 // Breaking out of the switch ends onClick just as a return would, so code 0 leaves
